Trimming a clip can leave the project half-changed. `insertClip` adds the clip to the editor and to its own list first, and only then applies the trim range. The platform refuses some ranges: a start past the clip's end, a start at or after the end, or a negative start. When it does, the exception escapes after the untrimmed clip is already in the project and is already the anchor for the next insert.

Bad ranges should be caught before anything changes. A negative start should be handled the way an over-long end already is.

Today `insertClip` builds a `MediaVideoItem` and sets its volume. It works out the anchor from the last entry of `mediaItems` and calls `editor.insertMediaItem`, then adds the clip to `mediaItems`. Only after that does it look at the requested range. It clamps `paramLong2` to `getDuration()` and calls `setExtractBoundaries(paramLong1, paramLong2)`. The comment there says so directly: "Clamping happens after insertion".

The end boundary is the only part of the range that gets any care. The start is passed to the platform unchecked, and so is the relation between start and end. The platform's `setExtractBoundaries` probably rejects a start past the duration, a start that is not before the end, and a negative start, each with an `IllegalArgumentException`. Nothing in `insertClip` catches that exception. It only catches `IOException`, so the runtime exception propagates to the caller.

The ordering is the real problem. By the time the exception fires, the clip sits in the shared static `editor` at full length, and it is also the last entry of `mediaItems`. So if a caller survives the exception and inserts again, the next clip is anchored on the one that failed. An export would also render the full untrimmed clip. `TrimSaveTask` calls `createEditor`, then `insertClip`, then `exportVideo` in sequence. A trim UI that lets the start handle pass the end, or report a small negative offset, therefore fails in a way that leaves the editor dirty.

The fix is to settle the range before the clip reaches the editor. The duration is known as soon as the `MediaVideoItem` is constructed, so nothing forces the check to wait until after insertion. A negative start gets raised to 0, mirroring how an end past the duration is lowered to the duration today. The end keeps its existing clamp. If the range is still empty after that, meaning the start is at or after the end, the method throws an `IllegalArgumentException` before calling `insertMediaItem`. The exception type is the one the platform would probably have thrown anyway, so callers that handle it today keep working. The only difference is that the project is untouched when it arrives.

I do not clamp the start down to the duration as well. A start past the duration is always at or after the clamped end, so the emptiness check already rejects it. Clamping it would only mask the value in the message.

I also move `this.mediaItems.add` to after `setExtractBoundaries`. With the range validated up front, the platform call should succeed. Even so, the list is what anchors the next insert, and it should only ever name a clip that was both placed and trimmed. This way the list cannot name an untrimmed clip even if the platform finds another reason to refuse the range. I considered catching the runtime exception after insertion and calling `removeMediaItem` to roll back. Checking first is simpler, though, and it avoids churning the editor's transitions for a clip that never should have gone in.

Some behaviour stays as it is. The 60 MB gate is unchanged. `peekFirstItem` is still called, and the null-anchor rule for an empty list is the same. The `IOException` path still prints the stack trace and returns normally, and the clip id and rendering mode passed to the constructor do not change. The one visible change for valid input is that a negative start is now accepted as 0 instead of failing.

Here are two examples for a 10,000 ms clip. First, a request for 2,000 to 15,000. Today the clip is inserted, listed, and trimmed to 2,000 to 10,000. After the change the result is identical, which keeps the existing example in the comment true. Second, a request for 12,000 to 15,000. Today the clip is inserted and listed, the end clamps to 10,000, and `setExtractBoundaries(12000, 10000)` throws, leaving a full-length clip in the editor. After the change the end clamps to 10,000, the check sees 12,000 ≥ 10,000, and the method throws "Trim range 12000 to 10000 is empty for a clip of 10000 ms". Neither `editor` nor `mediaItems` has been touched at that point. A request for -500 to 4,000 today probably fails in the platform after insertion. After the change it becomes 0 to 4,000 and succeeds.

Several comments become false and need updating. The javadoc on `insertClip` has to describe the start clamp and the pre-insertion rejection. The "Clamping happens after insertion" comment becomes a comment about clamping before insertion, with the extra examples. The field comment on `mediaItems` should say it only holds clips that were placed and trimmed. The class header mentions `insertClip`'s space gate and should mention the range check too.

A test should pin a few things down. An empty or inverted range must throw with `editor.getAllMediaItems()` and `mediaItems` unchanged. A following valid insert must land first when the list was empty before the failed call. A negative start must produce a clip whose begin boundary is 0, and an over-long end must still clamp to the duration.

@@ -2,7 +2,9 @@
  * Drives a platform VideoEditor project. createEditor builds the editor and its Timeline,
  * insertClip appends video clips, exportVideo renders the result and cancelExport stops it. The
  * editor, both Timelines and the export path are static, so every instance shares one project.
- * Disk space is read from the data partition, and insertClip does no work below 60 MB.
+ * Disk space is read from the data partition, and insertClip does no work below 60 MB. insertClip
+ * also checks the trim range before the clip reaches the editor, so a range it rejects leaves the
+ * project unchanged.
  * DiskSpaceChecker and ExportHandler reach into the package-private fields to poll space and reset
  * preview state.
  */
@@ -59,7 +61,8 @@
   private boolean stopped = false;
   private MediaItem currentItem = null;
   /**
-   * Holds the clips added by insertClip, in order; the last entry's id anchors the next insert.
+   * Holds the clips insertClip placed and trimmed, in order; the last entry's id anchors the next
+   * insert. A clip whose trim range is rejected never enters it.
    */
   private List mediaItems;
   private boolean cancelled = false;
@@ -165,7 +168,10 @@
 
   /**
    * Does nothing when less than 60 MB is free. The clip goes after the last entry of mediaItems,
-   * or first when the list is empty. The end boundary is clamped to the clip's duration.
+   * or first when the list is empty. A negative start boundary is raised to 0 and the end boundary
+   * is clamped to the clip's duration. If the start is then not before the end, an
+   * IllegalArgumentException is thrown before the clip reaches the editor, so neither the project
+   * nor mediaItems gains an untrimmed clip.
    */
   public final void insertClip(String paramString, long paramLong1, long paramLong2)
   {
@@ -177,17 +183,24 @@
         // the platform.
         MediaVideoItem localMediaVideoItem = new MediaVideoItem(editor, StringUtils.randomString(6), paramString, 0);
         localMediaVideoItem.setVolume(this.volume);
+        // Clamping and checking happen before insertion. For example, a 10,000 ms clip asked for
+        // 2,000 to 15,000 is trimmed to 2,000 to 10,000, one asked for -500 to 4,000 is trimmed to
+        // 0 to 4,000, and one asked for 12,000 to 15,000 is rejected with nothing inserted.
+        long l = localMediaVideoItem.getDuration();
+        if (paramLong1 < 0L)
+          paramLong1 = 0L;
+        if (paramLong2 > l)
+          paramLong2 = l;
+        if (paramLong1 >= paramLong2)
+          throw new IllegalArgumentException("Trim range " + paramLong1 + " to " + paramLong2 + " is empty for a clip of " + l + " ms");
         currentProject.peekFirstItem();
         // A null anchor makes insertMediaItem put the clip at the start, which for an empty list
         // is also the end.
         String str = this.mediaItems.size() <= 0 ? null : ((MediaItem)this.mediaItems.get(-1 + this.mediaItems.size())).getId();
         editor.insertMediaItem(localMediaVideoItem, str);
+        localMediaVideoItem.setExtractBoundaries(paramLong1, paramLong2);
+        // Only a clip that is placed and trimmed becomes the anchor for the next insert.
         this.mediaItems.add(localMediaVideoItem);
-        // Clamping happens after insertion. For example, a 10,000 ms clip asked for 2,000 to
-        // 15,000 is trimmed to 2,000 to 10,000.
-        if (paramLong2 > localMediaVideoItem.getDuration())
-          paramLong2 = localMediaVideoItem.getDuration();
-        localMediaVideoItem.setExtractBoundaries(paramLong1, paramLong2);
         return;
       }
       catch (IOException localIOException)
